When loading the restore defaults throws, for example because a request fails or the connection drops, the exception is only printed. The operator sees a normal-looking page with empty combos and no explanation. Show the failure to the operator, while still printing it.

The constructor builds the form and then calls loadData inside a try block. The catch for Exception only calls ExceptionHandler.printException(ex). The comment above it says as much: any exception is printed, and the form keeps its defaults. Errors that a reply carries are already shown through ErrorDialogs.alertMessage inside loadData. A thrown ApiException, IOException or runtime exception gives no visible sign at all. The page opens with one or both combos empty. isFinishable then returns false with no reason given, so the operator cannot tell a failed request from a server that has nothing to offer.

ErrorDialogs.alertMessage expects a reply object that carries a message, so it does not fit a raw exception. I don't want to guess at other ErrorDialogs or ExceptionHandler helpers. Adding a new resource key would also break if the bundle lacks it. The plain route is javax.swing.JOptionPane from the standard library, showing the exception's own text as an error dialog. The title is getDescription(), which already comes from Messages. A small private helper keeps the catch block short and holds the fallback rule in one place. The existing printException call stays in place and runs first, so the printed output is unchanged.

There is one edge case: an exception can have a null or blank message, for instance a NullPointerException. In that case the helper shows the exception's class name so the dialog is never empty. For an IOException whose message is "Connection reset", the current code only prints it. The new code prints it and then shows "Connection reset". For a NullPointerException with no message, the dialog shows "java.lang.NullPointerException". The dialog is modal and opens while the page is being built. It blocks until dismissed, which is fine since construction cannot continue usefully anyway. The panel has no window yet, so JOptionPane falls back to its default owner. The constructor comment has to say that the exception is now also shown.

A test should throw from the sendAndRemove of the first EntryList and check two things: the exception is still printed, and one error dialog appears with the exception's message. A second case should cover an exception without a message and check that the class name is shown instead.

@@ -37,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -181,13 +182,29 @@
         try
         {
             // Loading runs only after every component exists, because it selects radio buttons and
-            // fills the combos. Any exception is printed, and the form keeps its defaults.
+            // fills the combos. Any exception is printed and shown to the operator, and the form
+            // keeps its defaults.
             loadData();
         }
         catch (Exception ex)
         {
             ExceptionHandler.printException(ex);
-        }
+            showLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Tells the operator that loading stopped, with the exception's own message or, when it has
+     * none, its class name, so a failed request is not mistaken for empty lists.
+     */
+    private void showLoadFailure(Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, detail, getDescription(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
